Removing children by scope and filter gives the caller no account of what went. A matching child is taken away with everything below it, and without a filter every direct child goes whatever the scope, so the scope alone does not tell which objects disappear. Callers should be able to get the details of every object a scoped removal would take, without changing anything, and also to receive those details from the removal itself. Both must follow the same matching rules as today. Existing removal calls keep their signatures and results.

The scoped removal is a void method. It detaches children and says nothing about which ones. Within the class the only feedback is the boolean from removeChild with a filter, and the loop in removeChildren uses that only to decide whether to descend. Once the call returns, a caller that wants to tell someone what was deleted has nothing to go on.

The rules make that hard to work out from outside. The comment in the loop says a matching child is removed together with its whole subtree, and a non-matching child is searched further only under WHOLE_SUBTREE. The comment at the top of the method adds that without a filter every direct child is removed whatever the scope. So the scope limits where matches are looked for, not how much is lost once one is found.

IMManager calls getDetails with the request's scope and also calls removeChildren with the request's scope and filter. If the first is meant to describe the second, the two can disagree, because a listing bounded by FIRST_LEVEL_ONLY probably does not reach the grandchildren that fall with a matching child. I do not touch that caller here. I only want this class to offer an answer that is right by construction.

Take a root with one child A, where A has one child C, and a filter that A passes and C does not. With FIRST_LEVEL_ONLY the present loop calls removeChild for A, gets true and moves on. A is gone from the root, C has gone with it, and the caller learns neither fact. With my lines the same call with a list passed in also detaches A, then asks A for its details with WHOLE_SUBTREE, so the list ends up describing A and C.

Now turn the filter round, so that A fails and C passes, and use WHOLE_SUBTREE. Today removeChild returns false for A, the loop descends, and A drops C. The tree afterwards is root and A. Under the new lines the descent carries the same list along, so it receives C alone, and A, which stays in place, is not mentioned. With FIRST_LEVEL_ONLY the loop does not descend, nothing is removed and the list stays as it was.

There are two moments at which a caller wants this knowledge. Before the removal, it may want to ask for confirmation or refuse. During it, it wants a record of what was really taken. I provide both: getRemovalDetails is a read-only walk, and removeChildren gains a form with a third argument that fills a list as it goes. One could do a preview and then a removal to get the record, but that evaluates the filter expression twice per child and leaves the caller to keep the two steps in line.

The two walks must not drift apart, and the likeliest place for that is the filter test, which today sits inside removeChild. A preview cannot call removeChild, since that would remove. So I move the test into a private matchesFilter on the object being tested, and have both removeChild and the preview ask it. The alternative, copying the pre-filter and post-filter checks into the preview, would leave two versions of a rule with some odd corners.

Those corners have to survive the move. A null filter matches everything. A null pre-filter skips the class check, and otherwise the subordinate class must be the filter's class or a subtype. The post-filter is wrapped in a new Expression before it is evaluated, and I keep that copy. Only a BooleanExpressionArgument holding false rejects the child; a result of any other kind still lets the removal go ahead, so matchesFilter returns true there. For removeChild the outcome is the same in each of these cases.

I considered changing the return type of removeChildren to a list instead of adding a form with an extra parameter. That would break any subclass that overrides it as void, and NetworkImplR1 does extend this class. It would also make every caller pay for building details, which are of no use to callers that ignore them. An overload that accepts null for the list costs existing callers only a null check, and the two-argument form simply passes null.

I also keep removeChild with its two parameters and do not give it a list. The loop knows when it returned true, and the child object it holds is still whole at that point: detaching takes A out of the root's map but leaves A's own map alone. So reading A's details after the removal still reaches C, and the loop goes through the same overridable removeChild as before.

The branch without a filter is different, because there the whole map is cleared at once. The details have to be gathered before the call to removeChildren with no arguments. I use getRemovalDetails for that, passing the same scope and the null filter, so every direct child matches and contributes its whole subtree. BASE_OBJECT returns before any of this, in the preview as well as in the removal, so both leave the list untouched.

One thing does change for subclasses. The descent now calls the three-argument form on each child, so a class that overrides only the two-argument removeChildren would no longer be consulted for nested levels. NetworkImplR1 does override action; whether anything overrides removeChildren still has to be checked, though probably nothing does. The javadoc of the new form says it does the work, so a future override knows where to go.

Neither form clears the list it is given. Entries are appended, which suits a caller that gathers from several base objects. The object on which the removal is called never appears in the list, because it is not removed by this operation; a caller that also removes it from its parent has to add its details separately. I say this in the javadoc, since it would be easy to assume otherwise.

Tests should pin down the A and C tree in both directions of the filter, under FIRST_LEVEL_ONLY and WHOLE_SUBTREE, comparing the preview with the list from the removal and with what is left in the tree. They should also cover a null filter under FIRST_LEVEL_ONLY, where C must be reported even though it lies below the first level, and BASE_OBJECT, where the list stays empty. A check that the preview leaves numChildren unchanged, and one that the two-argument call removes the same objects as the three-argument one, complete the set.

@@ -27,6 +27,10 @@
 /**
  * Node in a containment tree. Children are keyed by the string form of their RDN, and attributes
  * are held in an AttributeList.
+ * <p>
+ * Removing children by scope takes a removed child away together with everything below it. The
+ * details of all objects lost that way can be asked for beforehand with getRemovalDetails, or
+ * gathered while the children are being removed.
  */
 public class ManagedObject implements Cloneable
 	{
@@ -154,27 +158,7 @@
 	public boolean removeChild(ManagedObject child, Filter filter)
 		{
 		// With a null filter the child is always removed.
-		if(filter != null)
-			{
-			// The child's subordinate class must be the filter's class or a subtype of it.
-			Class<?> preFilter	= filter.getPreFilter();
-			if(preFilter != null && !preFilter.isAssignableFrom(child.getNameBinding().getSubordinateObjectClass()))
-				{
-				return false;
-				}
-			Expression postFilter	= filter.getPostFilter();
-			if(postFilter != null)
-				{
-				postFilter				= new Expression(postFilter);
-				ExpressionArgument	result	= postFilter.evaluate(child);
-				// Only a boolean false result keeps the child. A non-boolean result lets the
-				// removal go ahead.
-				if(result instanceof BooleanExpressionArgument)
-					{
-					if(!((BooleanExpressionArgument)result).getValue()) return false;
-					}
-				}
-			}
+		if(!child.matchesFilter(filter)) return false;
 
 		// If we didn't find a problem, then remove.
 		m_children.remove(child.getDN().getRDN().toString());
@@ -184,6 +168,36 @@
 		}
 	
 	/**
+	 * Check this managed object against a removal filter. A null filter matches every object.
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private boolean matchesFilter(Filter filter)
+		{
+		if(filter == null) return true;
+		
+		// The subordinate class must be the filter's class or a subtype of it.
+		Class<?> preFilter	= filter.getPreFilter();
+		if(preFilter != null && !preFilter.isAssignableFrom(getNameBinding().getSubordinateObjectClass()))
+			{
+			return false;
+			}
+		Expression postFilter	= filter.getPostFilter();
+		if(postFilter != null)
+			{
+			postFilter				= new Expression(postFilter);
+			ExpressionArgument	result	= postFilter.evaluate(this);
+			// Only a boolean false result fails the match. A non-boolean result counts as a match.
+			if(result instanceof BooleanExpressionArgument)
+				{
+				return ((BooleanExpressionArgument)result).getValue();
+				}
+			}
+		return true;
+		}
+	
+	/**
 	 * Remove managed object children.
 	 */
 	public void removeChildren()
@@ -192,15 +206,35 @@
 		}
 
 	/**
-	 * Remove all children up to the given scope.
+	 * Remove all children up to the given scope, without reporting what was removed.
+	 * 
+	 * @param scope
+	 * @param filter
 	 */
 	public void removeChildren(Scope scope, Filter filter)
+		{
+		removeChildren(scope,filter,null);
+		}
+
+	/**
+	 * Remove all children up to the given scope and add the details of every removed object to the
+	 * list, including the objects that are lost because they lie below a removed child. This object
+	 * is not removed and so is never reported. The other scoped form relies on this method.
+	 * 
+	 * @param scope
+	 * @param filter
+	 * @param removedList receives the details, or null if they are not wanted
+	 */
+	public void removeChildren(Scope scope, Filter filter, List<ManagedObjectDetails> removedList)
 		{
 		// BASE_OBJECT removes nothing. Without a filter, every direct child is removed whatever
 		// the scope.
 		if(scope.equals(Scope.BASE_OBJECT))	return;
 		else if(filter == null)
 			{
+			// Gather the details first, the children are out of reach once the map is cleared.
+			if(removedList != null)
+				getRemovalDetails(removedList,scope,filter);
 			removeChildren();
 			return;
 			}
@@ -215,13 +249,16 @@
 			mo	= childList.get(i);
 			// A matching child is removed together with its whole subtree. A non-matching child is
 			// searched further only under WHOLE_SUBTREE.
-			if(!removeChild(mo,filter))
+			if(removeChild(mo,filter))
+				{
+				// The removed child still holds its own children, so the whole subtree is reported.
+				if(removedList != null)
+					mo.getDetails(removedList,Scope.WHOLE_SUBTREE);
+				}
+			else if(scope.equals(Scope.WHOLE_SUBTREE))
 				{
 				// Only descend further for the whole subtree scope.
-				if(scope.equals(Scope.WHOLE_SUBTREE))
-					{
-					mo.removeChildren(scope,filter);
-					}
+				mo.removeChildren(scope,filter,removedList);
 				}
 			}
 		}
@@ -423,6 +460,37 @@
 		}
 	
 	/**
+	 * Add the details of every object that removeChildren would remove for the same scope and filter
+	 * to the list. Nothing is removed, and this object itself is never part of the result.
+	 * 
+	 * @param detailsList
+	 * @param scope
+	 * @param filter
+	 */
+	public void getRemovalDetails(List<ManagedObjectDetails> detailsList, Scope scope, Filter filter)
+		{
+		// BASE_OBJECT removes nothing.
+		if(scope.equals(Scope.BASE_OBJECT))	return;
+		
+		Iterator<ManagedObject>	it	= m_children.values().iterator();
+		ManagedObject child;
+		while(it.hasNext())
+			{
+			child	= it.next();
+			// A matching child goes with its whole subtree, whatever the scope. Without a filter
+			// every child matches.
+			if(child.matchesFilter(filter))
+				{
+				child.getDetails(detailsList,Scope.WHOLE_SUBTREE);
+				}
+			else if(scope.equals(Scope.WHOLE_SUBTREE))
+				{
+				child.getRemovalDetails(detailsList,scope,filter);
+				}
+			}
+		}
+	
+	/**
 	 * Return the ManagedObjectDetails for this ManagedObject.
 	 * @return
 	 */
